Both interstitial listeners repeat the same success handling on a load: mark the ad ready, end the loading chain and notify. A future fix to that sequence could land in one unit and not the other. Both units should share one success path, with each keeping its own log message.

When either unit finishes loading, its anonymous listener's onAdLoaded runs the same four steps. It logs a message, sets loaded to true, clears loading, and calls notifyLoaded. notifyLoaded tells the listeners and, if pendingShow is set, shows the ad. The only difference between the two copies is the debug text. The primary unit logs "onAdLoaded id:" plus adUnitId. The agent unit logs its longer message with agentAdUnitId. Because the flags are shared, the order of the steps matters. loaded must be true before notifyLoaded runs, or the deferred show would never fire. Keeping two hand-written copies of that order in step is the weakness here.

I will move the sequence into one private helper that takes the log message as a parameter. Each onAdLoaded keeps its super.onAdLoaded() call and then calls the helper with its existing text, so the output stays the same. I also thought about routing the already-loaded shortcut in loadAd through the helper. It sets loaded and loading much like the listeners do, but it loops over the listeners directly and skips notifyLoaded. Sending it through the helper would make a pending show fire there, which is a behaviour change and not a refactor, so I leave it alone. The two failure branches are also similar, but they use separate retry counters. Merging them would need extra branching on which ad failed, which is more than this cleanup should take on.

Nothing visible to callers changes. The test that builds the service with "main" and "agent" still compiles against the same constructor. For a primary load the log line is still "onAdLoaded id:main". For an agent load it is still the agent message ending in "id:agent". In both cases listeners then hear onLoadStateChanged(true). The field comment saying loaded is set by either ad's onAdLoaded stays true, because the helper is reached only from those callbacks.

A test should check the deferred-show path for both units. After showAd with nothing loaded, pendingShow is true. A success from either unit should then report true, show the ad, and report false, just as it does today.

@@ -121,16 +121,24 @@
         }
     }
 
+    /**
+     * Shared success path for both units: marks the ad ready, ends the chain and notifies, which
+     * also performs a deferred show when pendingShow is set.
+     */
+    private void handleAdLoaded(String logMessage) {
+        AdLog.logDebug(logMessage);
+        loaded = true;
+        loading = false;
+        notifyLoaded();
+    }
+
     private void createFirstAd() {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                AdLog.logDebug("onAdLoaded id:" + adUnitId);
-                loaded = true;
-                loading = false;
-                notifyLoaded();
+                handleAdLoaded("onAdLoaded id:" + adUnitId);
             }
 
             @Override
@@ -172,10 +180,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                AdLog.logDebug("第一次请求成功 agentInterstitial onAdLoaded " + " id:" + agentAdUnitId);
-                loaded = true;
-                loading = false;
-                notifyLoaded();
+                handleAdLoaded("第一次请求成功 agentInterstitial onAdLoaded " + " id:" + agentAdUnitId);
             }
 
             @Override
